Lesson screens fade into one another, but the toolbar does not take part. When a summary screen arrives, the toolbar vanishes at once while the old screen is still fading, and it pops back just as abruptly when a screen that needs it returns. Make the toolbar fade in and out along with the screens, over the same length of time. The first screen of a lesson should show its toolbar state immediately. A change of direction halfway should continue smoothly. A toolbar that is on its way out must no longer end the lesson when tapped.

The mismatch sits in `updateToolbarVisibility`. It compares the destination id with the two summary ids and assigns `visibility` straight to `GONE` or `VISIBLE`. The listener calls it on every destination change, so the toolbar flips at the very start of a navigation. The screens, meanwhile, take their time: `firstNavOptions` gives them `R.anim.fade_in` on entry and `R.anim.fade_out` on exit. The content dissolves while the bar above it blinks out, which makes the arrival of a summary look like a glitch.

Two things are tangled in that function: which destinations want the toolbar, and how the toolbar gets there. I separate them. The first becomes a small extension property on `NavDestination`, written as a `when` that returns false for `lessonResultSummaryFragment` and `userProgressSummaryFragment` and true for anything else. The set of ids is exactly the one used today, so no screen gains or loses its toolbar. The second part then only needs a Boolean.

For the animation itself I use the view's own `animate()`. An alternative is to run the `fade_in` and `fade_out` resources directly on the toolbar with `startAnimation`. That would match the curves too, but such an animation only changes how the view is drawn, so after an interruption there is no real alpha to carry on from. Wrapping the change in a layout transition on the root is another option, but it would also animate whatever else moves in the layout, and that is more than is wanted here.

The length should not be a number I make up. If the toolbar had its own constant, the two fades would drift apart as soon as someone tuned the resources. So I load the same two animations and read their `duration`, `fade_in` for appearing and `fade_out` for disappearing. Both are lazy, since a lesson that never changes its toolbar has no use for them. A short comment beside the navigation options tells the next reader that the toolbar depends on those resources.

Fading creates a state that does not exist now: the toolbar is still `VISIBLE` but is already meant to be gone. Reading `visibility` can no longer answer whether the bar is in use, so I keep the last requested state in a nullable Boolean. Null means no destination has arrived yet. It becomes false when the fade out starts, not when it ends.

That state matters for taps. Today `GONE` takes effect immediately, so the navigation icon and the `finish_lesson` item cannot be touched once a summary is on its way. With a fade they would stay touchable for its whole length, and a late tap meant for the exercise would close the activity over the summary. Both handlers therefore go through one function that calls `finish()` unless the requested state is false. Null still allows it: if no destination ever reports in, the buttons keep working as they do now. The menu handler still returns true for its own item, and other items still return false.

The first destination needs separate treatment. The navigation library calls a newly added listener right away with the current destination if there is one, and that happens before anything is drawn. Fading there would make the toolbar bloom in, or dissolve, as the lesson opens or the activity is recreated. I pass `root.isLaidOut` as the condition for fading, so anything that arrives before the first layout is set directly. I ask the root and not the toolbar, because a toolbar that starts out `GONE` is probably skipped by its parent's layout pass and would still count as not laid out when it is first due to appear.

Take an ordinary case, assuming `fade_out` lasts 200 ms. The learner is on an exercise and the destination changes to `lessonResultSummaryFragment`. Under the present lines the toolbar is `GONE` at 0 ms. Under the new ones the requested state becomes false at 0 ms, the alpha runs from 1 to 0, and the end action sets `GONE` at about 200 ms. A tap on the navigation icon at 80 ms does nothing, because the state is already false.

Now the interrupted case. Halfway through that fade, at 100 ms, a destination that wants the toolbar arrives. The alpha is about 0.5 and the visibility is still `VISIBLE`. The running animation is cancelled, and since a cancelled `ViewPropertyAnimator` does not run its end action, no stale `GONE` can follow. The fade in resets alpha to 0 only if the toolbar is not visible, so here it climbs from 0.5 to 1. Today the same sequence is simply `GONE` followed by `VISIBLE`.

Moving between two exercises must cause no movement at all. The present function assigns `VISIBLE` again, which has no effect. The new one returns early when the requested state is unchanged, which also lets a fade that is already under way finish, for example when one summary follows the other within 200 ms. The consequence is that a toolbar whose visibility is altered from elsewhere is no longer corrected by the next destination of the same kind. I doubt anything does that, but it still has to be checked.

One side effect comes with any fade out: the toolbar keeps its slot until the animation ends. If the layout stacks it above the fragment container, the summary gets that extra height at the end of the transition instead of at the start. That probably goes unnoticed while the summary itself is still fading in, but it deserves a look on a device. Hiding the bar first and fading afterwards is not possible, since a `GONE` view is not drawn.

Teardown needs one more step. The activity can be destroyed in the middle of a fade, most easily when the learner leaves just after a screen change. After the listener is removed I cancel the toolbar's animation and only then clear `_binding`. The end action refers to the toolbar itself and not to `binding`, so it could not hit the null binding anyway, but there is no reason to let the animation outlive the screen.

Nothing changes for the code that works with this activity. It is passed around as a constructor argument, and the action subscriber calls `chatbotNavOptions()` and `finish()`. Both keep their signatures and behaviour. The check on the requested state lives only in the toolbar handlers, so a close action from the view model ends the lesson even while the toolbar is fading. Putting the check inside `finish()` would have broken exactly that.

Tests should pin down the decisions more than the pixels. Before the first layout, a summary destination gives `GONE` at once and any other gives `VISIBLE` with alpha 1. After layout, going to a summary leaves the toolbar visible until the animation has run, and tapping the navigation icon or `finish_lesson` in between does not finish the activity. Reversing midway must end at `VISIBLE` with alpha 1, with no late `GONE`. A last case destroys the activity during a fade and expects no failure.

@@ -2,15 +2,17 @@
  * Hosts a lesson flow whose screens live in a navigation host inside fragment_container. onCreate
  * loads the lesson from the activity arguments into the shared view model. It then collects the
  * view model's navigation directions and toolbar title while the activity is started and builds
- * the data-bound layout. Toolbar visibility follows the current destination through a listener.
- * That listener reads the binding, so it is added only after the binding exists and is removed in
- * onDestroy before the binding is cleared.
+ * the data-bound layout. Toolbar visibility follows the current destination through a listener,
+ * and the toolbar fades together with the screens once the layout has been laid out. That listener
+ * reads the binding, so it is added only after the binding exists. In onDestroy it is removed, and
+ * a toolbar fade that is still running is cancelled, before the binding is cleared.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
 import app.lesson2.BackPressCallbackLambda
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -48,6 +50,16 @@
         else -> R.color.lesson_flow_bg
     }
 
+/**
+ * The two summary screens are shown without the toolbar, and every other destination has it.
+ */
+private val NavDestination.showsToolbar: Boolean
+    get() = when (id) {
+        R.id.lessonResultSummaryFragment,
+        R.id.userProgressSummaryFragment -> false
+        else -> true
+    }
+
 @AndroidEntryPoint
 class LessonActivity : BaseActivity() {
 
@@ -84,13 +96,30 @@
     }
 
     /**
+     * The state last requested for the toolbar: true for shown, false for hidden, null until the
+     * first destination arrives. It turns false as soon as a fade out starts, while the toolbar is
+     * still VISIBLE, so this and not visibility tells whether the toolbar is in use.
+     */
+    private var isToolbarShown: Boolean? = null
+
+    /**
+     * Lengths of the toolbar fades in milliseconds, read from the animations that the screens use.
+     */
+    private val toolbarFadeInDuration by lazy { fadeDurationOf(R.anim.fade_in) }
+    private val toolbarFadeOutDuration by lazy { fadeDurationOf(R.anim.fade_out) }
+
+    /**
      * Fires on each destination change and touches binding, so it must not run while _binding is
-     * null.
+     * null. It also fires when it is added, before the first layout, and then the toolbar is set
+     * without a fade.
      */
     private val onDestinationChangedListener: OnDestinationChangedListener =
         OnDestinationChangedListener { _, destination, _ ->
             with(binding) {
-                toolbar.updateToolbarVisibility(destination)
+                toolbar.updateToolbarVisibility(
+                    show = destination.showsToolbar,
+                    withFade = root.isLaidOut
+                )
             }
         }
 
@@ -100,6 +129,7 @@
      */
     private val firstNavOptions = navOptions {
         anim {
+            // The toolbar fades take their length from these two animations as well.
             enter = R.anim.fade_in
             exit = R.anim.fade_out
         }
@@ -151,14 +181,15 @@
 
 
         with(binding) {
-            // The navigation icon and the finish_lesson menu item both end the activity. Any other
-            // menu item returns false, so it is left unhandled.
-            toolbar.setNavigationOnClickListener { finish() }
+            // The navigation icon and the finish_lesson menu item both end the activity, unless the
+            // toolbar is already fading out. Any other menu item returns false, so it is left
+            // unhandled.
+            toolbar.setNavigationOnClickListener { finishFromToolbar() }
 
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.finish_lesson -> {
-                        finish()
+                        finishFromToolbar()
                         true
                     }
                     else -> false
@@ -186,6 +217,8 @@
         // Restores the default decor-fits-system-windows setting when the activity goes away.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         navController?.removeOnDestinationChangedListener(onDestinationChangedListener)
+        // Stops a toolbar fade that is still running, so that it does not outlive the binding.
+        _binding?.toolbar?.animate()?.cancel()
         _binding = null
 
         super.onDestroy()
@@ -203,17 +236,61 @@
         overrideTransition(R.anim.wait_anim, R.anim.slide_down)
     }
 
+    /**
+     * Ends the activity for a tap on the toolbar. A toolbar that is fading out can still be
+     * touched, but it belongs to the previous screen, so its taps are ignored.
+     */
+    private fun finishFromToolbar() {
+        if (isToolbarShown != false) finish()
+    }
+
+    private fun fadeDurationOf(animation: Int): Long =
+        AnimationUtils.loadAnimation(this, animation).duration
+
+    /**
+     * Brings the toolbar to the requested state. Nothing happens if that state was requested last
+     * time too, so moving between two summary screens lets a running fade finish.
+     */
     private fun Toolbar.updateToolbarVisibility(
-        destination: NavDestination
+        show: Boolean,
+        withFade: Boolean
     ) {
-        // The two summary screens hide the toolbar. For example, arriving at
-        // lessonResultSummaryFragment sets GONE, while any other destination id sets VISIBLE.
-        val fragmentIdSet = setOf(
-            R.id.lessonResultSummaryFragment,
-            R.id.userProgressSummaryFragment
-        )
-
-        visibility = if (fragmentIdSet.contains(destination.id)) View.GONE
-        else View.VISIBLE
+        if (isToolbarShown == show) return
+        isToolbarShown = show
+
+        // A cancelled fade out does not run its end action, so it cannot hide the toolbar later.
+        animate().cancel()
+
+        when {
+            !withFade -> {
+                alpha = 1f
+                visibility = if (show) View.VISIBLE else View.GONE
+            }
+            show -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun Toolbar.fadeIn() {
+        // After an interrupted fade out the toolbar is still VISIBLE, and the fade in goes on from
+        // the alpha it had reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+
+        animate()
+            .alpha(1f)
+            .setDuration(toolbarFadeInDuration)
+            .start()
+    }
+
+    private fun Toolbar.fadeOut() {
+        // The toolbar keeps its place in the layout until it is fully transparent.
+        animate()
+            .alpha(0f)
+            .setDuration(toolbarFadeOutDuration)
+            .withEndAction { visibility = View.GONE }
+            .start()
     }
 }
